Stored events go out in batches, and a failed send ends the cycle with the rest unsent, so it matters what goes out early. Today only the first batch of a cycle puts notification_sent events ahead; later batches take whatever comes next. The error events we record ourselves after failed loads compete equally with real events, so a spell of failures can fill a batch with our own diagnostics. Please have every batch of a cycle send notification_sent events first and error events last. Batch size, total events sent and stored event types must stay as they are.

The sender holds a pending set and hands it out in slices of at most batchSize. What goes into the early slices matters, because a failed load records an error event and then reports false through onResult without sending another batch from that handler. Whatever sits in the pending set at that point has to wait for a later cycle. So the order in which events leave the set decides what the server learns when the connection is poor.

At present that order is only half thought out. takeEventsToSend walks the pending set once for notification_sent events and then fills the remaining slots through takeEvents. But sendPending, which produces every later batch, calls takeEvents(0) directly, and takeEvents takes events in plain iteration order. The comment on sendPending says as much: the priority belongs to the first batch only.

The second gap is at the other end of the scale. onSendFailed calls recordEvent with the type "error", so each failed load probably leaves one more diagnostic among the stored events. Nothing in the two take methods recognises that type. Once notification_sent events are dealt with, an error event has the same claim to a slot as anything the app produced.

An example shows the first gap. Say batchSize is 10 and the pending set holds 14 notification_sent events and 20 regular ones. The first batch takes 10 notification_sent events, leaving 4 of them and the 20 others. The second batch is then any 10 of those 24, in iteration order, and may contain none of the 4. With the same rule applied to every batch, the second one holds those 4 and 6 regular events.

The second gap shows up with 12 error events and 5 regular ones, again with batchSize 10. Today the first loop finds no notification_sent event, and takeEvents(0) takes the first 10 it meets, which can all be errors. If the next send fails, up to 5 real events stay behind for the sake of our own diagnostics. Under the new order the first batch is always the 5 regular events plus 5 errors, and 7 errors remain for the second.

I want one statement of the order, not a special case in each method. A small enum, SendRank, with NOTIFICATION, REGULAR and DIAGNOSTIC in sending order, says it directly, and its static of method maps an event to its rank. takeEvents then goes through the ranks in declaration order and collects matching events until the batch is full. That replaces the separate notification_sent loop, so takeEventsToSend shrinks to a call to takeEvents(0).

The smallest alternative is to have sendPending call takeEventsToSend as it is now and leave takeEvents alone. That would fix the later batches, but the fill step would still treat error events like regular ones. Adding a third hand-written loop for errors would mean near-identical loops that differ only in the type they test. Sorting the whole pending set up front is another option, but the sender is handed a Set<Event> by its caller, and replacing it with an ordered copy would quietly break the link to the set that was passed in.

I keep takeEvents(int offset) with its signature and its limit. The offset still counts slots already used, so it returns at most batchSize minus offset events, and an offset of batchSize or more still gives an empty set, because the inner while condition is false for every rank. The method is public, and other classes hold an EventSender: FailureTask receives one and SuccessTask keeps one. If any of them asks for a batch directly, it gets the same order without having to know about it.

sendPending moves to takeEventsToSend even though takeEvents(0) now gives the same result. The name then says what is happening, and both kinds of send visibly go through one method. Its comment has to change too, since it states that later batches go without the priority. The header comment gets a sentence on the order as well, as it already describes how batches follow one another.

The type string "error" now matters in two places: where onSendFailed records it and where the rank is decided. If one changed without the other, diagnostics would silently become regular events again, so I give it a single constant, ERROR_EVENT_TYPE, and use it in both. Its value stays "error", so what is stored and sent is the same as before. I rely on recordEvent storing its first argument as what getType later returns, which is probably so given how notification_sent is matched, but it is worth confirming in a test.

Unknown types and even a null type need no special care. SendRank.of compares with the literal or the constant on the left, as the present loop does, so anything that matches neither ends up as REGULAR. That is the safe default: a new event type is treated as ordinary until someone decides otherwise. Holding errors back cannot starve them within a successful cycle either, because sendPending goes on while the pending set is not empty; they simply go out last.

There is a cost, though a modest one. The old takeEvents stopped after batchSize steps, whereas the new one may walk the whole pending set looking for notification_sent events before it starts on the regular ones. With 1000 pending events and batches of 10 that is about 100 walks over a shrinking set, each step a string comparison or two. Next to one network request per batch I consider that negligible, and it avoids keeping extra collections in step with the pending set.

Each rank needs a fresh iterator, since the previous one may have reached the end of the set. Removal goes through that iterator, as it does now, so the pending set must still be mutable and no concurrent modification arises. Within one rank events keep the iteration order of the set. I do not promise any order inside a batch, because the result is a HashSet; the guarantee is only about which batch an event lands in.

A test should build a sender with batchSize 10 and check batch contents by type. Fourteen notification_sent and 20 regular events should give 10 notifications, then 4 notifications with 6 regular events. Twelve errors and 5 regular events should give all 5 regular ones with 5 errors, then the last 7 errors. I would also pin the existing case of 3 notifications among 25 events leaving 15 pending, an offset equal to batchSize returning nothing, and a failed load recording a type that ranks as DIAGNOSTIC.

@@ -2,7 +2,8 @@
  * Runs one data-update cycle. updateIfDue limits how often a cycle starts. sendEvents sends the
  * first batch of stored events, either alone or with the device location to load fresh data. The
  * inner EventSender then receives each outcome and keeps sending batches until its pending set is
- * empty. Results are applied on the dispatcher queue: beacon UUIDs, notification interval,
+ * empty. Every batch takes notification_sent events first and error events last, see SendRank.
+ * Results are applied on the dispatcher queue: beacon UUIDs, notification interval,
  * store-events flag and last location are written, sent events are deleted, and after a failed
  * load the minimum update interval grows. A sticky notification may be shown for the cycle and is
  * hidden when it ends or throws, while lastUpdateMillis under lock, shared with UpdateCallback,
@@ -75,6 +76,11 @@
 	 * never return more than this.
 	 */
 	public final int batchSize;
+	/**
+	 * Type of the events that onSendFailed records; SendRank uses it to send them after all
+	 * others.
+	 */
+	public static final String ERROR_EVENT_TYPE = "error";
 
 	public final MatchRunCallbacks notificationManager;
 	public final Context context;
@@ -195,6 +201,33 @@
 	public interface UpdateTask
 	{
 		void execute(ResultCallback callback);
+	}
+
+	/**
+	 * Order in which pending events are given a place in a batch; the declaration order is the
+	 * sending order. A cycle can end before everything is sent, so what matters most goes first.
+	 */
+	public enum SendRank
+	{
+		NOTIFICATION,
+		REGULAR,
+		DIAGNOSTIC;
+
+		/**
+		 * Any type that is not singled out here, including a missing one, counts as REGULAR.
+		 */
+		public static SendRank of(Event event)
+		{
+			if ("notification_sent".equals(event.getType()))
+			{
+				return NOTIFICATION;
+			}
+			if (ERROR_EVENT_TYPE.equals(event.getType()))
+			{
+				return DIAGNOSTIC;
+			}
+			return REGULAR;
+		}
 	}
 
 	/**
@@ -440,7 +473,7 @@
 						data.put("level", "INFO");
 						data.put("domain", "dataupdate");
 						DataUpdater.this.clock.getClass();
-						DataUpdater.this.eventLogger.recordEvent("error", new Date(), data);
+						DataUpdater.this.eventLogger.recordEvent(ERROR_EVENT_TYPE, new Date(), data);
 						EventSender.this.hideNotification();
 						EventSender.this.callback.onResult(false, trigger);
 						DataUpdater.this.metrics.flush();
@@ -471,8 +504,8 @@
 		}
 
 		/**
-		 * Sends the next batch of up to batchSize pending events, without the notification_sent
-		 * priority used for the first batch. Key and advertiser settings are read afresh for each
+		 * Sends the next batch of up to batchSize pending events, chosen in the same SendRank
+		 * order as the first batch. Key and advertiser settings are read afresh for each
 		 * send, and the sender is passed as listener so its callbacks continue the loop. With
 		 * nothing pending, it hides the notification and reports true.
 		 */
@@ -480,7 +513,7 @@
 		{
 			if (!sender.events.isEmpty())
 			{
-				Set<Event> events = sender.takeEvents(0);
+				Set<Event> events = sender.takeEventsToSend();
 				PreferenceSettings preferenceSettings = (PreferenceSettings) sender.outer().settings;
 				Option<String> key = preferenceSettings.getString("PLOT_PUBLIC_KEY");
 				Option<String> advertiserId = preferenceSettings.getString("PLOT_ADVERTISER_ID");
@@ -496,51 +529,40 @@
 		}
 
 		/**
-		 * Builds the first batch: notification_sent events go first, then other events fill the
-		 * rest. With batchSize 10 and 3 such events among 25, it takes those 3, then takeEvents(3)
-		 * adds 7 more in iteration order, leaving 15 pending. Taken events are removed from the
-		 * pending set, which therefore must be mutable.
+		 * Builds the batch for one send, whether the first or a later one. With batchSize 10 and 3
+		 * notification_sent events among 25, it takes those 3 and 7 more, leaving 15 pending; error
+		 * events are among the 7 only when fewer than 7 regular events are pending. Taken events
+		 * are removed from the pending set, which therefore must be mutable.
 		 */
 		public final Set<Event> takeEventsToSend()
 		{
+			return this.takeEvents(0);
+		}
+
+		/**
+		 * Takes events in SendRank order, and in iteration order within one rank. offset counts
+		 * slots already used, so at most batchSize minus offset events are taken; an offset of
+		 * batchSize or more returns an empty set.
+		 */
+		public final Set<Event> takeEvents(int offset)
+		{
 			Set<Event> result = new HashSet<>(DataUpdater.this.batchSize);
-			Iterator<Event> iterator = this.events.iterator();
-
-			int added = 0;
-			while (added < DataUpdater.this.batchSize && iterator.hasNext())
-			{
-				Event event = iterator.next();
-				if ("notification_sent".equals(event.getType()))
+
+			int added = offset;
+			for (SendRank rank : SendRank.values())
+			{
+				// Each rank walks the pending set from its start.
+				Iterator<Event> iterator = this.events.iterator();
+				while (added < DataUpdater.this.batchSize && iterator.hasNext())
 				{
-					result.add(event);
-					iterator.remove();
-					added++;
+					Event event = iterator.next();
+					if (SendRank.of(event) == rank)
+					{
+						result.add(event);
+						iterator.remove();
+						added++;
+					}
 				}
-			}
-
-			if (added < DataUpdater.this.batchSize)
-			{
-				result.addAll(this.takeEvents(added));
-			}
-			return result;
-		}
-
-		/**
-		 * offset counts slots already used, so at most batchSize minus offset events are taken; an
-		 * offset of batchSize or more returns an empty set.
-		 */
-		public final Set<Event> takeEvents(int offset)
-		{
-			Set<Event> result = new HashSet<>(DataUpdater.this.batchSize);
-			Iterator<Event> iterator = this.events.iterator();
-
-			int added = offset;
-			while (added < DataUpdater.this.batchSize && iterator.hasNext())
-			{
-				Event event = iterator.next();
-				result.add(event);
-				iterator.remove();
-				added++;
 			}
 
 			return result;
